On the adviser screen the phone number can only be copied. To actually call the adviser, the user has to leave the app, open the dialer and paste the number in. Calling is the most likely reason to want the number, so the screen should offer a direct way to do it. A long press on the phone copy control should open the system dialer with the adviser's number filled in, without the app asking for a call permission. If the device has no dialer, the number should be copied and the user told so. An ordinary tap must keep copying as it does today.

The phone control, tvPhoneCopy, has one behaviour at present: a debounced click that reads kfPhone from the loaded answer and, when it is not null, copies it and shows a toast. The header comment sums the screen up the same way, as saving the card or copying one of two texts. The number is already in memory when the user touches the control, so the detour through clipboard and dialer is only there because nothing hands the number to the dialer.

I want the new action on the same control, because that is where the user already looks for the number. Dialing on the ordinary tap would change what people get from it now, and a separate call button would need a layout change outside this class. A long press leaves the tap alone. The cost is that it is harder to discover, and a visible hint or icon in the layout would be a sensible follow-up. I do not debounce the long press, since the platform reports it once per press.

For the hand-off I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered and leaves the user to start the call, so it needs no runtime permission and nobody rings the adviser by accident. ACTION_CALL would bring in a permission request and a refusal path, which is far too much for this screen.

The number comes from loaded data, so I should not assume it is bare digits. I build the address with Uri.fromParts, which encodes the number, rather than gluing text after a tel: prefix and parsing it. With kfPhone equal to "01012345678#12", a parsed string would treat everything after the # as a fragment, and the extension could be lost. With fromParts the address becomes tel:01012345678%2312 and the extension stays part of the number. Surrounding whitespace is trimmed before the address is built.

Take kfPhone as "01012345678". Under the present lines, holding the control does nothing of its own: with no long-press listener set here, releasing it probably just counts as a click and copies the number. Under the new lines, the hold opens the dialer on tel:01012345678 and returns true, so the release does not also trigger a copy. A short tap still runs the existing click listener, which I leave untouched.

When answer has not arrived yet, or kfPhone is null or blank, there is nothing to dial. The listener then returns false, which leaves the press unhandled, and the release goes to the click listener as it does now. For a null answer or a null number, that listener skips both the copy and the toast. Opening an empty dialer for a blank string would be worse than doing nothing, so I check for blank as well as null.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, copy the number and show a toast saying that the dialer could not be opened and the number was copied, so the user still leaves with something useful. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it report nothing unless the manifest declares the query, so attempting the start is more reliable. The header comment also has to mention the dialer and the long press, or it would go stale. The two screens that open this one pass only the activity class, so nothing changes for them.

A test should pin down that a long press with "01012345678" starts one ACTION_DIAL intent with that tel address and leaves the clipboard alone, and that the # case keeps its extension. It should also check that a null answer and a blank number start nothing, that a short tap still copies, and that a missing dialer ends in a copied number and the new toast rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the adviser info that AnswerViewModel loads, and lets the user save the card view as an
- * image or copy its kfPhone or kfWeixin text. loadData starts the fetch, and initWidget binds the
- * view model to the layout and wires three debounced clicks. Each click acts only once answer
- * holds a value.
+ * image, copy its kfPhone or kfWeixin text, or open the dialer with kfPhone. loadData starts the
+ * fetch, and initWidget binds the view model to the layout and wires three debounced clicks plus a
+ * long press on the phone copy control. Each of them acts only once answer holds a value.
  */
 package com.cq.jd.app.ui.answer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -65,6 +68,17 @@
                 }
             }
         }
+        mDataBinding.tvPhoneCopy.setOnLongClickListener {
+            val phone = answerViewModel.answer.value?.kfPhone
+            // Returning false for a missing or blank number leaves the press unhandled, so
+            // lifting the finger still counts as an ordinary click.
+            if (phone.isNullOrBlank()) {
+                false
+            } else {
+                openDialer(phone)
+                true
+            }
+        }
         mDataBinding.tvPhoneCopy.setDebouncedClickListener {
             // A null answer or a null kfPhone skips both the copy and the toast.
             answerViewModel.answer.value?.kfPhone?.let { text ->
@@ -95,6 +109,22 @@
         return bitmap
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed. Without a dialer the number goes to the clipboard instead.
+     */
+    private fun openDialer(phone: CharSequence) {
+        // fromParts encodes the number, so an extension after # is not cut off as a fragment.
+        val uri = Uri.fromParts("tel", phone.trim().toString(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            ClipboardUtils.copyText(phone)
+            showToast("无法打开拨号界面，号码已复制")
+        }
+    }
+
     override fun loadData() {
         answerViewModel.loadAdviser()
     }
